The Excel file chooser spells out by hand several things the language and platform say briefly. It orders files through a second list of timestamps, tests each extension twice, rebuilds the picked file's folder piece by piece, and wraps one-line click handlers in anonymous classes. This hides simple rules, so please make them plain to read.

The list must stay newest first, with ties in listing order, and messages must not change. Two differences are welcome: a file whose timestamp changes during listing should stay in the list, and each pick should give only its own folder.

The part that bothers me most is the ordering. The rule is "newest first", but the present lines collect every `lastModified()` into `ti`, sort that, reverse it, and then run a nested loop that looks for the files matching each time and adds them to `fi`. The `contains` check exists only because two files may share a timestamp and would otherwise be added twice. A reader has to work all that out before recognising a plain descending sort.

Take three files A, B and C with times 100, 300 and 200. Today `ti` starts as 100, 300, 200, becomes 100, 200, 300 after the sort and 300, 200, 100 after the reverse, and the nested loop then fills `fi` with B, C, A. A comparator that puts the larger time first gives B, C, A directly on `fileList`, with no second list of times and no search.

Ties need care, because the order must not shift. With A at 100 and both B and C at 300, `ti` ends as 300, 300, 100. The first 300 adds B and then C in `fileList` order, the second adds nothing because of `contains`, and 100 adds A. `Collections.sort` is stable, so a descending comparator also leaves B before C. Sorting ascending and then reversing the files themselves would be wrong here: it would turn the pair into C, B. That is why I compare `b` with `a` rather than reuse `Collections.reverse`.

There is a quieter weakness in the same loop. Each time is read once for `ti` and again inside the comparison. If a file is still being written between those reads, say it goes from 300 to 400, no entry in `ti` equals 400 and the file silently drops out of `fi`. In a folder that receives downloads this is conceivable, and a file vanishing from the list is a poor result for the user.

The obvious one-liner, a comparator calling `lastModified()` on both files, avoids the drop but brings its own hazard. The sort would read the clock value repeatedly, and a value that moves midway can make the comparisons inconsistent. The library sort is allowed to throw an `IllegalArgumentException` when it notices that. Swapping a missing row for a possible crash is no bargain, so I read each time once into a map keyed by `File` and sort on those fixed values. A file whose time moves then stays in the list, placed by the value read first.

I also avoid `Comparator.comparingLong` and `List.sort`. They read nicely, but on Android they arrive with API level 24 unless the build desugars them, and the result handling here still branches on `KITKAT`, which suggests that old devices matter. `Collections.sort` with a comparator and `Long.compareTo` have no such floor. The comparator looks up boxed `Long` values, and every file in the list has been put in the map just before, so there is no missing entry to unbox.

The copying loop ahead of the sort repeats the `.xls` and `.xlsx` test that the listing filter has already applied, and its own comment admits that every file is kept. `Collections.addAll(fileList, files)` says the same thing. It runs only in the branch where `files` is neither null nor empty, so the array is safe to pass. If nothing matches, the toast still appears, the sort gets an empty list, and the adapter still receives an empty list rather than null.

The filter itself becomes a two-parameter lambda. `File.listFiles` is overloaded for `FilenameFilter` and `FileFilter`, but the latter takes one argument, so `(dir, name)` can only mean the former and no cast is needed. The suffix test is unchanged and remains case-sensitive: "A.XLS" is left out before and after. Widening that would be a separate decision about what the dialog offers.

The picked file's folder is the other piece of longhand. The present lines split `filepath` on "/" and glue all but the last segment back together, with a special case for the first. For "/storage/emulated/0/Docs/a.xls" that yields "/storage/emulated/0/Docs". Taking the text before the last slash yields the same string in one statement.

The loop also appends to whatever `newFilePath` already holds. Suppose a second result arrives with "/storage/emulated/0/Books/b.xls" after the one above. The present code produces "/storage/emulated/0/Docs/storage/emulated/0/Books", which is nobody's folder; the new assignment produces "/storage/emulated/0/Books". Whether the dialog normally lets a user reach the picker twice depends on the button handling, which I would still check, but a plain assignment is right in either case.

I considered `new File(filepath).getParent()` for this, since it names the intent well. It differs at the edges, though. For a bare "a.xls" it returns null where the loop leaves an empty string, and for "/a.xls" it returns "/" where the loop again gives an empty string. With `lastIndexOf` clamped to zero, both cases stay empty on a first pick. A null `filepath` fails at `split` today and would fail at `lastIndexOf` in the same way, so I neither hide nor worsen that.

The click handlers are simpler. The `ask` and `hide` listeners each carry an anonymous class around two visibility calls, and both only read `inflate` and `mRlv`, so lambdas capture them without trouble. The negative button's listener has an empty body. An `AlertDialog` button dismisses its dialog whether or not a listener is given, so passing null says honestly that nothing else happens. The label stays as it is, and I leave a short comment so nobody takes the null for an oversight.

A few things have to follow along. The `DialogInterface` and `FilenameFilter` imports lose their last use, and `HashMap` and `Map` become necessary. The comment about refreshing the adapter mentions `fi` and has to name `fileList`. I also keep the debug line that prints each time in sorted order, now fed from the map, since tidying the log output is not what is being asked for.

A test would best use a temporary folder with set modification times: 100, 300 and 200 should come out as 300, 200, 100, two files with equal times should keep the order in which the folder listing returned them, and a .txt file should be absent. For the picker, two successive results from different folders should leave `newFilePath` equal to the second folder alone, and a name without a slash should leave it empty. Tapping `ask` and then `hide` should show the rule view and bring the list back, and the negative button should still close the dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +33,11 @@
 import com.dalnovel.phone.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseExcelFileDialog extends DialogFragment {
 
@@ -90,11 +90,8 @@
         builder = new AlertDialog.Builder(getActivity());
         inflate = inflater.inflate(R.layout.choose_excel_file_dialog_layout, null);
         builder.setView(inflate)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                // No listener is needed, because the button closes the dialog by itself.
+                .setNegativeButton("取消", null);
         dialog = builder.create();
         initView(inflate);
 
@@ -152,19 +149,13 @@
 
 
         // ask shows the rule view and hides the list, and hide below reverses that.
-        inflate.findViewById(R.id.ask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inflate.findViewById(R.id.rule).setVisibility(View.VISIBLE);
-                mRlv.setVisibility(View.INVISIBLE);
-            }
-        });
-        inflate.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inflate.findViewById(R.id.rule).setVisibility(View.GONE);
-                mRlv.setVisibility(View.VISIBLE);
-            }
+        inflate.findViewById(R.id.ask).setOnClickListener(v -> {
+            inflate.findViewById(R.id.rule).setVisibility(View.VISIBLE);
+            mRlv.setVisibility(View.INVISIBLE);
+        });
+        inflate.findViewById(R.id.hide).setOnClickListener(v -> {
+            inflate.findViewById(R.id.rule).setVisibility(View.GONE);
+            mRlv.setVisibility(View.VISIBLE);
         });
 
     }
@@ -203,50 +194,32 @@
         if (fileExpDir.exists()) {
             // The suffix match is case-sensitive, so "A.XLS" is excluded. listFiles returns null
             // when the path can't be listed, which the next check handles.
-            File[] files = fileExpDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".xls") || name.endsWith(".xlsx");
-                }
-            });
+            File[] files = fileExpDir.listFiles((dir, name) ->
+                    name.endsWith(".xls") || name.endsWith(".xlsx"));
             List<File> fileList = new ArrayList<>();
             if (files == null || files.length == 0) {
                 Log.e("aaa","wen+"+fileExpDir.length());
                 // The code still falls through with an empty list, so the adapter is cleared.
                 Toast.makeText(getActivity(), wxPath + "111下未发现xls格式文件", Toast.LENGTH_SHORT).show();
             } else {
-                for (int i = 0; i < files.length; i++) {
-                    // Repeats the filter's test, so every file returned by listFiles is kept.
-                    if (files[i].getName().endsWith(".xls") || files[i].getName().endsWith(".xlsx")) {
-                        fileList.add(files[i]);
-                    }
-                }
+                Collections.addAll(fileList, files);
                 Log.d("ChooseExcelFileDialog", "fileList.size():" + fileList.size());
 
             }
-            // order the files newest first
-            List<Long> ti = new ArrayList<>();
-            List<File> fi = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                ti.add(fileList.get(i).lastModified());
-            }
-            // Ascending then reversed gives newest first: times 100, 300, 200 become 300, 200,
-            // 100. Each time then collects the files with that lastModified, and contains() stops
-            // files that share a timestamp from being added twice.
-            Collections.sort(ti);
-            Collections.reverse(ti);
-
-            for (int i = 0; i < ti.size(); i++) {
-                Log.d("aaa","处理的时间"+ti.get(i));
-                for (int j = 0; j < fileList.size(); j++) {
-                    if (ti.get(i)==fileList.get(j).lastModified() && !fi.contains(fileList.get(j))){
-                        fi.add(fileList.get(j));
-                    }
-                }
-            }
-
-            // Refreshes the adapter with fi, which is empty when no files matched.
-            mAdapter.refreshData(fi);
+            // Order the files newest first. Each time is read once, so a file that is still being
+            // written cannot change its place halfway through the sort.
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : fileList) {
+                modified.put(file, file.lastModified());
+            }
+            // The sort is stable, so files that share a timestamp keep the order of listFiles.
+            Collections.sort(fileList, (a, b) -> modified.get(b).compareTo(modified.get(a)));
+            for (File file : fileList) {
+                Log.d("aaa","处理的时间"+modified.get(file));
+            }
+
+            // Refreshes the adapter with fileList, which is empty when no files matched.
+            mAdapter.refreshData(fileList);
         } else {
             Toast.makeText(getActivity(), wxPath + "222下未发现xls格式文件", Toast.LENGTH_SHORT).show();
             mAdapter.refreshData(null);
@@ -293,19 +266,9 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 //KITKAT，4.4
                 filepath = FileChooseUtil.getPath(getActivity(), uri);
-                // Drops the last segment and rejoins the rest: "/storage/emulated/0/Docs/a.xls"
-                // splits into "", "storage", …, "a.xls", and appending to an empty newFilePath
-                // gives "/storage/emulated/0/Docs".
-                String[] split = filepath.split("/");
-                for (int i = 0; i < split.length; i++) {
-                    if (i < split.length-1){
-                        if (i==0){
-                            newFilePath=newFilePath+split[i];
-                        }else {
-                            newFilePath=newFilePath+"/"+split[i];
-                        }
-                    }
-                }
+                // Keeps everything before the last slash: "/storage/emulated/0/Docs/a.xls" gives
+                // "/storage/emulated/0/Docs", and a path without a slash gives "".
+                newFilePath = filepath.substring(0, Math.max(filepath.lastIndexOf('/'), 0));
 
                 Log.d("aaa", "返回结果2: " + filepath);
                 Log.d("aaa", "newFilePath: " + newFilePath);
